When the app picked in the share grid cannot be opened (for example it was uninstalled after the list was built, or its activity refuses the launch), sharing just shows a "share failed" message and the weather text is lost. The user should still be able to share the same text through the system share sheet. The failure message should appear only if no app at all can take it.

Today `shareTo` builds an explicit `ACTION_SEND` intent for the `ResolveInfo` the user tapped. It sets the component from `info.activityInfo.packageName` and `info.activityInfo.name`, and puts the text `ormCity.name + "," + getShareWeather()` in `EXTRA_TEXT`. Any `RuntimeException` from `startActivity` is caught, and the user gets `report(getString(R.string.share_failed))`. The grid's list of apps is resolved before the tap, so the chosen activity can be gone or unlaunchable by the time the intent fires. That throws `ActivityNotFoundException` or `SecurityException`, and both are `RuntimeException`s. In that case the user gave a clear intent to share, and the fragment gives up even though other apps could take plain text.

The fix is a fallback path. I compute the share text once, try the explicit component first as now, and on failure hand the same text to `Intent.createChooser` wrapping a plain `ACTION_SEND` / `text/plain` intent. I also considered retrying with only the package set, dropping the class name. That still fails when the package itself is gone, so it doesn't cover the likeliest case. The chooser covers every case where any handler exists. I pass a null title to `createChooser`, which the platform accepts and replaces with its default title, so no new string resource is needed. The chooser launch keeps `FLAG_ACTIVITY_NEW_TASK`, to match how the direct share is started. It gets its own try/catch, and only that inner failure reports `R.string.share_failed`. The user sees the existing message in exactly the situations where nothing can share.

I put the fallback in its own private method placed after `share()`, so `shareTo` stays short and the chooser logic is kept apart from the explicit-component attempt. The doc comment on `shareTo` currently says "with no chooser", and the inline comment says a launch exception "becomes a share-failed message". Both would be false afterwards, so I rewrite them. The stack trace of the first failure is still printed, as it is now.

Take an example. Say the user taps an app whose activity was removed, and the city is named "Oslo". Under the present code, `startActivity` throws `ActivityNotFoundException` and a share-failed message appears. Under the new code, the same exception leads to a chooser whose wrapped intent carries "Oslo," followed by the subclass's share string, and no message appears. If the device somehow has no `text/plain` handler at all, the chooser start throws too. The user then sees the same share-failed message as before. The success path is unchanged: when the chosen app launches, it gets the identical intent it gets today.

A test should stub the fragment's `startActivity` to throw on the first, explicit intent. It should then assert three things: the second intent is `ACTION_CHOOSER`, its `EXTRA_INTENT` has type `text/plain`, and that inner intent's `EXTRA_TEXT` equals the text the explicit intent carried. A second case makes both launches throw and checks that `share_failed` is reported exactly once.

@@ -366,6 +366,26 @@
     }
 
     /**
+     * Fallback for shareTo when the picked app cannot be opened. The same text goes through the
+     * system chooser, and the share-failed message is shown only if that launch fails as well.
+     */
+    private void shareWithChooser(String text) {
+        Intent target = new Intent(Intent.ACTION_SEND);
+        target.setType("text/plain");
+        target.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title lets the platform use its default chooser title.
+        Intent chooser = Intent.createChooser(target, null);
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            startActivity(chooser);
+        } catch (RuntimeException e) {
+            report(getString(R.string.share_failed));
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Alpha grows linearly over the first third of the scrollable distance and is capped at 0.7.
      * For example, a range of 3000 and a height of 1200 give a threshold of 600. A scrollY of 300
      * gives 0.5, and a scrollY of 600 gives 1.0, which is capped to 0.7.
@@ -376,26 +396,28 @@
     }
 
     /**
-     * Sends plain text straight to the chosen activity, with no chooser. The text is the city
-     * name, a comma, then the subclass's share string.
+     * Sends plain text straight to the chosen activity. If that activity cannot be launched, the
+     * same text is offered through the system chooser. The text is the city name, a comma, then
+     * the subclass's share string.
      */
     protected void shareTo(ResolveInfo info) {
         final String pkName = info.activityInfo.packageName;
+        final String text = ormCity.name + "," + getShareWeather();
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(pkName, info.activityInfo.name));
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, ormCity.name + "," + getShareWeather());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         // NEW_TASK lets the target app open in its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Any RuntimeException on launch, such as the target activity being missing, becomes a
-        // share-failed message instead of a crash.
+        // Any RuntimeException on launch, such as the target activity being missing, falls back
+        // to the system chooser instead of a crash.
         try {
             startActivity(intent);
         } catch (RuntimeException e) {
-            report(getString(R.string.share_failed));
             e.printStackTrace();
+            shareWithChooser(text);
         }
     }
 
